The adapter that mixes the header view with dynamic rows has grown repetitive and harder to follow than it needs to be. The click handler repeats the same try/catch around every JSON put, and repeats the same detail-page extras chain in three branches. The picture binding checks the first picture twice and reads it over and over. The row holder is also handled two ways, fresh and recycled. I want the same behaviour with less repetition: same payloads, same titles and origins, same image URLs, and the same handling of unknown types.

Three kinds of repetition make getView longer than it needs to be. The first is in how the holder is obtained. getView declares a ViewHolder up front. It builds a fresh one whenever convertView is null, even when the row turns out to be the header and the holder is thrown away. On reuse it reads the tag, and for a header row that tag is null. The code only gets away with this because binding is guarded by showType being 0. The comment in the header branch has to explain why the null is harmless.

The second is the picture block. The outer condition already requires the pictures string to be non-empty, pics to have at least one entry, and that entry to pass StrUtil.isEmpty negated. Inside, the same StrUtil.isEmpty check on info.pics.get(0) runs again and can never fail. The branch that follows calls info.pics.get(0) four more times. It calls ImageLoader.getInstance().displayImage twice, once with the raw value and once with the fixed host prepended, and the two calls differ only in the URL.

The third and largest is the click handler. The type and account puts sit in one try/catch. Each of the three type branches then opens its own try/catch for one or two more puts. Each branch then writes the same chain: putExtra of "url" with the same asset path, then "title", then "o" with obj.toString(), then "from". Only the id value, the optional corpflg, the title text and the origin differ between branches. Adding a fourth type today means copying a try/catch and a four-link chain, and the asset path would need a fourth copy.

For the holder, I move the ViewHolder creation into the showType 0 branch of the inflation code, where it is used. The binding block then declares its own local holder and reads it from the tag. A freshly inflated row has just been tagged with its holder, and a recycled showType 0 row carries the tag from when it was inflated. So one getTag path covers both cases, and the header path never touches a holder at all. The header comment then only needs to say that the header has no tag and the holder is read only for showType 0. The old remark about getTag yielding null on reuse no longer describes anything.

I considered going further, returning headerView early and dropping the surrounding if. That would force re-indenting the whole binding body for no behavioural gain. Keeping the existing structure keeps the binding lines exactly as they are, so the change stays about duplication and not layout.

For the picture, I read the first entry once into a local. I drop the inner check, because the outer condition already guarantees it. I choose the URL with a single conditional: the value as it stands if it contains "http:" or "https:", otherwise the fixed host plus the value. Then displayImage runs once with options. The substring matching is unchanged, so a value with "https:" anywhere is still loaded as it stands. The host literal itself stays exactly as written. The else branch, which hides vImg and resets it to img_no, is untouched.

Take pics[0] as "/a.jpg" with a non-empty pictures string. Today the inner check passes, the contains test fails, and displayImage gets the host plus "/a.jpg". Under the new lines, firstPic is "/a.jpg", picUrl is the host plus "/a.jpg", and displayImage gets the same string. If pics[0] is "http://x/y.jpg", both versions pass it through unchanged. If pics[0] is empty, both versions take the hidden branch, because the outer condition is the same.

For the click handler, I add a small private static helper, putAll. It takes the JSONObject and alternating key/value pairs, puts them in order inside one try, and prints a JSONException. Each existing try block maps onto exactly one putAll call: type plus account, id alone, id plus corpflg, and id alone. So the failure semantics stay those of the current code. A failing put skips the rest of its own group, and building continues with whatever is already in obj. I deliberately did not wrap all puts in one try. That would drop the id when the account put failed, which is a change the task does not ask for.

Boxing matters here. The values now pass through put(String, Object) rather than the primitive overloads. On Android, JSONObject stores an int as an Integer either way, and the Object overload does the same finiteness check for Double that the double overload does. So the serialized payload is the same. A null value behaves the same too, since a null String already resolved to the Object overload before. Keys are always string literals, so the cast to String in the helper cannot fail for these calls.

One ordering detail also shifts. SettingHelper.getAccount and getCorpFlg are now evaluated while the varargs array is built, just before their group is put, instead of between the two puts. Those calls probably throw no JSONException; they sat inside the try only because the put did. If one threw a runtime exception, it would escape onClick in both versions, and no activity would start either way. I see no observable difference.

For the extras, each branch now only records its title and origin in two locals, title and from, besides its puts. A single block after the chain applies the four putExtra calls when from is non-null. Every handled type sets from to a non-null literal, and unhandled types leave it null. So an unhandled type still starts NewWebAct with no extras, as the existing comment says, and I keep that comment. The asset path moves into a private constant, DETAIL_URL, next to the other fields, so it is written once. obj.toString() is still evaluated after all puts, as before.

Take type 9 as a worked example. Today the first try puts type 9 and the account. The second branch puts id as activityId and corpflg. The intent gets url as the asset path, title 活动详情, o as {"type":9,"account":…,"id":activityId,"corpflg":…}, and from "public". Under the new lines, the two putAll calls insert the same keys in the same order, title and from get the same two strings, and the single chain attaches the same four extras. For type 5, neither version touches the intent beyond its class, and startActivity still runs.

Nothing a caller sees changes. The constructor signature, getItemViewType, getViewTypeCount and isEnabled keep their current form. The two activities that construct the adapter with a context, a list and a header view keep working unchanged. The switch on v.getId() stays, because removing it would only re-indent the body.

A test should pin down the payload and extras for types 6, 7, 8 and 9, and the absence of extras for an unlisted type such as 5. It should cover the image URL for a relative path, an absolute "http:" value and an empty first entry. It should also show that a recycled showType 0 row binds the new record's text and that its llItem opens the new record.

@@ -51,6 +51,9 @@
 	 View headerView;
 	 
 	 DisplayImageOptions options;
+
+	 /** Page that NewWebAct loads for every detail screen opened from a dynamic row. */
+	 private static final String DETAIL_URL = "file:///android_asset/tj/main.html";
 
 	public MyDynamicPerAdapter2(Context context, List<DynamicInfo> infos, View headerView) {
 		mInflater = (LayoutInflater) context
@@ -104,12 +107,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DynamicInfo info = getItem(position);
-		ViewHolder viewHolder;
 		// The row kind is decided only when inflating; reuse relies on the view type matching
-		// showType.
+		// showType, so a recycled dynamic row always carries its ViewHolder tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			if(info.showType==0) /*动态*/{
+				ViewHolder viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_mydynamic_my, parent,
 						false);
 				viewHolder.vTime = (TextView) convertView.findViewById(R.id.vTime);
@@ -122,17 +124,17 @@
 				
 				convertView.setTag(viewHolder);
 			}else {//头部视图
-				// The header gets no holder tag. On reuse, getTag then yields null, but the holder
-				// is read only when showType is 0.
+				// The header gets no holder tag; the holder is read back only when showType is 0.
 				convertView = headerView;
 				
 			}
 			
-		} else
-			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
-		// Header rows skip all binding and are returned as they are.
+		// Header rows skip all binding and are returned as they are. Every showType 0 row, fresh
+		// or recycled, is read back through its tag.
 		if(info.showType==0) /*动态*/{
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.vTime.setText(info.castTime);
 			viewHolder.vName.setText(StrUtil.getDyncText(info.type));
 			viewHolder.vContent.setText(info.content);
@@ -140,20 +142,14 @@
 			//如果有图片
 			if (!TextUtils.isEmpty(info.pictures)&& info.pics.size() > 0 && !StrUtil.isEmpty(info.pics.get(0))) {
 				// The condition also requires a non-empty first entry, so an empty string falls
-				// through to the hidden branch.
+				// through to the hidden branch and needs no second check here.
+				String firstPic = info.pics.get(0);
 				viewHolder.vImg.setVisibility(View.VISIBLE);
-				if(!StrUtil.isEmpty(info.pics.get(0)))
-				{
-					// Matching is by substring. A path like "/a.jpg" gets the fixed host
-					// prepended, while a value holding "http:" or "https:" anywhere is loaded as
-					// it stands.
-					if(info.pics.get(0).contains("http:") || info.pics.get(0).contains("https:"))
-					{
-						ImageLoader.getInstance().displayImage(info.pics.get(0), viewHolder.vImg,options);
-					}else {
-						ImageLoader.getInstance().displayImage("http://www.dynsite.example"+info.pics.get(0), viewHolder.vImg,options);
-					}
-				}
+				// Matching is by substring. A path like "/a.jpg" gets the fixed host prepended,
+				// while a value holding "http:" or "https:" anywhere is loaded as it stands.
+				String picUrl = firstPic.contains("http:") || firstPic.contains("https:")
+						? firstPic : "http://www.dynsite.example" + firstPic;
+				ImageLoader.getInstance().displayImage(picUrl, viewHolder.vImg,options);
 			} else {
 				// Hiding the view and resetting it to img_no clears the picture a recycled row may
 				// still show.
@@ -173,47 +169,37 @@
 						JSONObject obj=new JSONObject();
 						// Type and account go in first. A JSONException is printed and the build
 						// continues with a partial payload.
-						try {
-							obj.put("type", info.type);
-							obj.put("account", SettingHelper.getAccount(HCApplication.getInstance()));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						putAll(obj, "type", info.type,
+								"account", SettingHelper.getAccount(HCApplication.getInstance()));
 						
 						// Type 6 uses id with origin "dynamic"; types 7 and 9 use activityId and
 						// corpflg with "public"; type 8 uses contentId with "recommend". For
 						// example, type 9 yields
 						// {"type":9,"account":…,"id":activityId,"corpflg":…}.
+						String title = null;
+						String from = null;
 						if(info.type==6)
 						{
-							try {
-								obj.put("id",info.id);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							 i.putExtra("url", "file:///android_asset/tj/main.html").putExtra("title","动态详情")
-								.putExtra("o", obj.toString()).putExtra("from", "dynamic");
+							putAll(obj, "id", info.id);
+							title = "动态详情";
+							from = "dynamic";
 						}else if(info.type ==7||info.type ==9)
 						{
-							try {
-								obj.put("id",info.activityId);
-								obj.put("corpflg",SettingHelper.getCorpFlg(HCApplication.getInstance()));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							 i.putExtra("url",  "file:///android_asset/tj/main.html").putExtra("title","活动详情")
-								.putExtra("o", obj.toString()).putExtra("from", "public");
+							putAll(obj, "id", info.activityId,
+									"corpflg", SettingHelper.getCorpFlg(HCApplication.getInstance()));
+							title = "活动详情";
+							from = "public";
 						}else if(info.type == 8)
 						{
-							try {
-								obj.put("id",info.contentId );
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							 i.putExtra("url",  "file:///android_asset/tj/main.html").putExtra("title","文章详情")
-								.putExtra("o", obj.toString()).putExtra("from", "recommend");
+							putAll(obj, "id", info.contentId);
+							title = "文章详情";
+							from = "recommend";
 						}
 						// Other types still start NewWebAct, but with no extras.
+						if (from != null) {
+							i.putExtra("url", DETAIL_URL).putExtra("title", title)
+								.putExtra("o", obj.toString()).putExtra("from", from);
+						}
 						mContext.startActivity(i);
 						break;
 					}
@@ -224,6 +210,20 @@
 			viewHolder.llItem.setOnClickListener(onClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts alternating key/value pairs into obj in order. A JSONException is printed and the
+	 * remaining pairs of this call are skipped, so the payload continues partially filled.
+	 */
+	private static void putAll(JSONObject obj, Object... keysAndValues) {
+		try {
+			for (int k = 0; k + 1 < keysAndValues.length; k += 2) {
+				obj.put((String) keysAndValues[k], keysAndValues[k + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
